Host-based portal matching is brittle. The host list is split on commas but nothing else is cleaned up. An entry written as "A.com" or " b.com" or "b.com:8080" never matches a request, and differently-cased Host headers miss as well. Calling setDomain again keeps the old hosts alongside the new ones, so a reconfigured domain still answers for stale hosts. There is also no way to let one domain serve all subdomains of a host without listing each one.

Host matching should ignore case, blanks, ports and trailing dots. It should reflect only the current host list, and it should accept "*.a.com"-style entries for subdomains.

Today the host list works as a literal string set. setDomain stores the raw value, splits it on commas and adds every piece to domainSet exactly as written. The host branch of checkDomain then asks whether domainSet contains request.getServerName(). Nothing in between trims, lower-cases or otherwise normalizes either side, so the match only succeeds when an administrator typed the host exactly as the container reports it.

Take a concrete value. With domain set to "A.com, b.com:8080", domainSet becomes {"A.com", " b.com:8080"}. A request whose server name is "a.com" misses, because of case. A request to "b.com" misses too, because of the leading blank and the port. Neither entry can ever match, since getServerName never carries a port and never starts with a space. The method comment already admits the blank problem with its " b.com" example. The port and case problems follow from the same literal comparison.

The set also accumulates across calls. setDomain only adds and never clears, and its comment says so: "Hosts from earlier calls stay in the set." If a domain's host list is changed from "a.com" to "c.com" on the same instance, the object still claims requests for "a.com". The domain field then says "c.com" while matching says otherwise. That is a correctness problem for a multi-portal setup, because checkDomain is what decides which portal serves a request.

The third gap is a missing feature rather than a bug. Many deployments want one portal to answer for every subdomain of a host, for example per-department names under a common parent. Right now each one has to be enumerated in the comma list. A leading-wildcard entry like "*.a.com" is the conventional way to say this, and it fits the existing comma-separated format without changing what is stored.

I want all of this to live in the parsing and host-matching paths. setDomain is the one place where the configured string becomes the set. I will rebuild the set there by clearing domainSet first, then running each comma part through a single normalization routine and skipping parts that normalize to nothing. checkDomain's host branch then delegates to a matching helper that normalizes the server name with the same routine. Because both sides go through identical rules, there is no way for them to drift apart.

Normalization trims, lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i, drops a port, and strips trailing dots. For the port, a bracketed IPv6 literal such as "[::1]:8080" is cut after the closing bracket. An unbracketed value is cut at its colon only when there is exactly one colon, so a bare IPv6 address with several colons is left alone rather than mangled. Trailing dots go because "a.com." is the fully qualified form of the same host. An empty part, as in "a.com,,b.com" or a trailing comma, normalizes to null and is skipped. A lone "*", or "*." which becomes "*" once the dot is stripped, is also rejected. A catch-all entry would silently make one domain claim every request, and that is not what a subdomain wildcard means.

For wildcards, I considered adding a second set field just for patterns. The class is Serializable with a fixed serialVersionUID, though, and instances may well be kept in sessions or caches. A new field would come back null from older serialized data and need guarding. Instead I keep wildcard entries in domainSet itself, in their literal "*.a.com" form. Matching first tries the normalized host directly. It then walks the host's dots left to right and looks up "*" plus each suffix. For "x.hr.a.com" the lookups are "*.hr.a.com", "*.a.com" and "*.com". This costs a handful of hash lookups per request, keeps the serialized shape of the object unchanged, and needs no new state.

The walk decides the wildcard semantics. "*.a.com" matches "hr.a.com" and "x.hr.a.com", but not "a.com" itself, because the suffix lookup always starts at a dot that has at least one label before it. That matches the usual meaning of such patterns. If someone wants the bare host too, they list both "a.com" and "*.a.com". For an IPv4 server name like "10.0.0.1" the walk asks for entries like "*.0.0.1". Those will not exist, so it is harmless.

I also considered tightening the path and context branches, whose indexOf-based prefix test lets pagePath "/hr" match "/hrx". That is a different concern with its own risks for existing URL layouts, and this task is about the host list, so those branches stay exactly as they are. getFirstDomain keeps returning the raw text before the first comma, as its comment promises. Callers probably use it to build links, and silently lower-casing or stripping the port there could change generated URLs.

Null handling stays as it was in substance. setDomain still assigns the field first and then splits, so a null argument still throws NullPointerException at the same point. Clearing happens after the split, so a failing call leaves the previous set intact. On the matching side, a null server name normalizes to null and the helper returns false. That is what domainSet.contains(null) returned before.

Something that is easy to overlook is that the new normalization only applies to sets built by the new setDomain. An instance deserialized from data written under the old logic would still carry raw entries. Lower-case entries without blanks keep matching, but entries with upper-case letters, leading blanks or ports would miss until setDomain runs again. Domain info is probably reloaded from the database on startup through the domain service, so in practice the sets get rebuilt. That still has to be checked for any clustered session replication.

With the new rules, "A.com, b.com:8080" yields domainSet = {"a.com", "b.com"}. Server names "a.com", "A.COM" and "b.com" all match. With "a.com,*.a.com", server name "hr.a.com" matches through the "*.a.com" lookup, "a.com" matches directly, and "b.a.org" matches nothing. Calling setDomain("a.com") and then setDomain("c.com") leaves only {"c.com"}, so "a.com" no longer matches.

Several comments have to follow. The class header should state the host matching rules. The domainSet field comment should say that entries are normalized and may be wildcards. The setDomain comment currently says that nothing is trimmed and that earlier hosts stay, and both statements become false, so it needs rewriting. A short comment in checkDomain's host branch should point to the wildcard rule. Only java.util.Locale is a new import. Every other call is on String or the existing Set.

A test should pin down several behaviours: blank, case and port normalization on both the configured list and the server name; empty parts and a lone "*" being skipped; the set being replaced on a second setDomain; "*.a.com" matching one and two levels of subdomain but not "a.com"; bracketed IPv6 with a port reducing to the bracketed address; and getFirstDomain still returning "A.com" for "A.com, b.com:8080". The path and context modes should be covered unchanged, to show those branches still use the raw pagePath prefix test.

@@ -3,7 +3,9 @@
  * page, use flag, and names and descriptions for each language. Names and descriptions are stored
  * by language key and fall back to the "ko" entry when a key is missing. checkDomain matches a
  * request against this domain by host, by path under "/portal" or by context path, as the
- * enview.multiportal.url setting chooses. compareTo orders domains by their default-language name.
+ * enview.multiportal.url setting chooses. Host matching ignores case, surrounding blanks, ports
+ * and trailing dots in both the host list and the request, and an entry like "*.a.com" matches
+ * any subdomain of a.com. compareTo orders domains by their default-language name.
  */
 package com.nortedor.enview.domain.impl;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,9 @@
 	private Map domainDescMap = null;
 	
 	/**
-	 * Host names that setDomain parses out of domain; only the host branch of checkDomain reads
-	 * them.
+	 * Normalized host names that setDomain parses out of domain: trimmed, lower-cased, without a
+	 * port or trailing dot. Entries of the form "*.a.com" are kept as written and stand for any
+	 * subdomain of a.com. Only the host branch of checkDomain reads them.
 	 */
 	private Set domainSet = null;
 
@@ -132,14 +136,21 @@
 	}
 
 	/**
-	 * Splits on commas without trimming and adds each part to domainSet, so "a.com,b.com" gives
-	 * both hosts while "a.com, b.com" gives " b.com". Hosts from earlier calls stay in the set.
+	 * Splits on commas and rebuilds domainSet from the parts. Each part is trimmed, lower-cased and
+	 * stripped of a port and trailing dots, so "A.com, b.com:8080" gives "a.com" and "b.com".
+	 * Empty parts and a lone "*" are skipped. A part such as "*.a.com" is kept as a wildcard for
+	 * the subdomains of a.com. Hosts from earlier calls are dropped; the domain field keeps the
+	 * text as given.
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
 		String[] domainArray = domain.split(",");
+		domainSet.clear();
 		for (int i=0; i<domainArray.length; i++) {
-			domainSet.add(domainArray[i]);
+			String host = normalizeHost(domainArray[i]);
+			if (host != null) {
+				domainSet.add(host);
+			}
 		}
 	}
 
@@ -170,7 +181,8 @@
 				return true;
 			}
 		}else {
-			if (domainSet.contains(serverName)) {
+			// Host mode compares normalized names and honours "*.a.com" entries for subdomains.
+			if (matchesHost(serverName)) {
 				return true;
 			}
 		}
@@ -214,4 +226,58 @@
 	public String getFirstDomain() {
 		return domain.split(",")[0];
 	}
+
+	/**
+	 * Tells whether serverName belongs to this domain. The name is normalized like the entries of
+	 * domainSet and looked up directly first; then each suffix starting at a dot is tried as a
+	 * wildcard, so "x.hr.a.com" checks "*.hr.a.com", "*.a.com" and "*.com". A wildcard never
+	 * matches its own base host: "*.a.com" does not match "a.com".
+	 */
+	private boolean matchesHost(String serverName) {
+		String host = normalizeHost(serverName);
+		if (host == null) {
+			return false;
+		}
+		if (domainSet.contains(host)) {
+			return true;
+		}
+		int dot = host.indexOf('.');
+		while (dot >= 0) {
+			if (domainSet.contains("*" + host.substring(dot))) {
+				return true;
+			}
+			dot = host.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases host, drops a port and trailing dots, and returns null when nothing
+	 * usable is left or only "*" remains. A bracketed IPv6 literal keeps its brackets and loses
+	 * the port after them; an unbracketed value is cut at a colon only when it has exactly one.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim().toLowerCase(Locale.ENGLISH);
+		if (result.startsWith("[")) {
+			int end = result.indexOf(']');
+			if (end > 0) {
+				result = result.substring(0, end + 1);
+			}
+		} else {
+			int colon = result.indexOf(':');
+			if (colon >= 0 && colon == result.lastIndexOf(':')) {
+				result = result.substring(0, colon);
+			}
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0 || result.equals("*")) {
+			return null;
+		}
+		return result;
+	}
 }
